The rules test leaves whole sides of each rule unchecked. RecordMatcher is only tried against one read record, so the mirror of the read-mode rule, the strict time bound on read records and long timestamps are never pinned. The store test never checks that the other channel keeps its own message, or that a changed read state survives a second save. The decoder is tried on four letters only, and formatAge is never checked below hours. Each of these rules needs cases that fail if someone later breaks that side of it.

The file tests four rules that the storage and text layer keep without going through any screen. Each test is short and aimed at one path, and several statements in its comments go further than its assertions. I want to close those gaps while keeping every existing check.

For RecordMatcher, the first test builds records with the local record helper. It shows that a matching id passes and a wrong one fails. It shows that the time limit is strict, since 1000 passes 1001 but not 1000. It shows that MODE_FALSE accepts an unread record and MODE_TRUE rejects it, and that a two-byte array is refused. Only one read record is ever matched, and only by a matcher where all three criteria agree. Nothing pins that MODE_FALSE rejects a read record or that MODE_ANY accepts one. Nothing pins that the strict bound also holds for a read record, or that a record later than the limit fails. A regression that ignored the read flag for read records, or that compared times with less-or-equal only on one path, would pass today.

I add a separate test for read records and time edges rather than stretching the first one. The first test's comments describe the unread record step by step, and the mirror cases read more clearly under their own name. In the new test, record(3, 1000, true) must pass MODE_TRUE and MODE_ANY, fail MODE_FALSE, and fail a limit of exactly 1000. A record stamped 1001 must fail a limit of 1001. A record of channel 7 must pass NO_ID and fail id 3.

The timestamp is a long in both FeedItem.setTimestamp and the helper, so I also match a record stamped 5000000000L. That value cannot fit in an int. A limit one higher must pass and a limit equal to it must fail. If the serialized record or the matcher ever dropped the time to an int, the cut-off value would land somewhere else, and at least one of these two checks would catch it. The first test also gets one more line: a zero-length array must be refused like the two-byte one.

The store test saves a channel named "Другой" with one default FeedItem and throws away the id that saveChannel returns. Its opening comment says loading by id must skip records of another channel. Yet it only checks the main channel, so a loader that took every record, or one that took too few, would only show up in the main channel's count. I keep the id of the first save in otherId. At the end I load that channel and expect its title back, one message and a count of one.

The count of one rests on the test's own numbers. The main channel holds three messages, one of them read, and countMessages reports 2. So countMessages probably counts unread messages. A new FeedItem is probably unread by default, since the other channel never calls setRead. I keep these checks to what those two points imply.

The closing comment says a loaded channel saved again overwrites its records instead of adding new ones. Only the message count backs that up. An overwrite that rewrote the same number of records but kept the old contents would pass. So after the existing resave I check that the count is still 2. Then I mark loaded.getMessage(1) read and save again.

Loading sorts messages newest first, so index 1 is the message stamped 2000, which is unread. Today nothing looks past the second load. With the new lines, the reread channel must still hold three messages. countMessages must drop from 2 to 1. Index 1 must report isRead true and index 2, the one stamped 1000, must still report false. This ties the overwrite to the contents of each record and not only to how many there are.

Placing the other channel's checks last matters. They then cover the state after four saves of the main channel, and show that none of those saves reached into the other channel's records.

For TextDecoder, the test decodes 0xa8, 0xb8, 0xc0, 0xff and '!' as windows-1251 and as "WIN", expects the KOI8-R input back unchanged, and decodes one UTF-8 word. The letters between А and я are never tried. A mapping table with one wrong entry in the middle would go unnoticed.

Windows-1251 places 0xc0 to 0xff onto U+0410 to U+044F in order, and Unicode keeps А to я contiguous there. So I build the 64 bytes in a loop and the expected text as (char) ('А' + i) in the same loop. That avoids writing 64 letters by hand and avoids relying on a JDK charset for the expected value. The block must decode the same under "windows-1251" and "WIN". Under "KOI8-R" it must come back as given, which matches what the existing line shows for that name.

After the UTF-8 line I add three cases. Plain ASCII must pass unchanged through both decodings. The '!' in the cp1251 sample already shows that for one character, and "abc 123" covers letters, digits and a space. For UTF-8 I use "Ёж, ёлка!". Ё and ё lie outside А..я, so their UTF-8 byte pairs follow a different pattern from the rest, and here they sit between ASCII punctuation. I keep to the encoding names the file already uses, so nothing depends on how the decoder treats letter case in a name.

For formatAge, the test shows that 90061000 ms gives "1д 1ч 1м 1с назад". It shows that one hour still prints "0м 0с", and that a second time before the first gives only "назад". It never checks an age whose largest unit is minutes or seconds, which is where the rule "from the largest unit reached" is most likely to slip. I add a test that starts at seconds. formatAge(0, 1000) must give "1с назад", 60000 must give "1м 0с назад", and 3599000 must give "59м 59с назад" with no hour shown.

On the other side, exactly 86400000 must give "1д 0ч 0м 0с назад". Two days and five seconds, 172805000 ms, must give "2д 0ч 0м 5с назад", so the day count is not stuck at one. The pair 1000000 and 4600000 differ by exactly 3600000 and must give "1ч 0м 0с назад", which shows that only the difference counts. I leave out equal times and ages under a second, because nothing in the current checks says whether those give a bare "назад" or "0с назад".

Finally, the header comment names the four areas but not the read-state overwrite, so I add a phrase for it. All the new code calls only what the file already calls, in the same way, plus standard library types already in use, such as StringBuffer and the ISO-8859-1 String constructor. No import changes and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks rules kept by the storage and text layer without going through any screen. It covers
  * which serialized records RecordMatcher accepts and how a channel with its messages round-trips
- * through FeedStore. It also covers how TextDecoder turns raw bytes carried in a string into text,
+ * through FeedStore, including how a later save of a loaded channel keeps each message's read
+ * state. It also covers how TextDecoder turns raw bytes carried in a string into text,
  * and how ItemListScreen.formatAge spells out an age.
  */
 import static org.junit.Assert.assertEquals;
@@ -46,6 +47,31 @@
         assertFalse(new RecordMatcher(4, 1001, RecordMatcher.MODE_FALSE).matches(unread));
         // A two-byte array is rejected even with every criterion left open.
         assertFalse(new RecordMatcher(RecordMatcher.NO_ID, RecordMatcher.NO_TIME, RecordMatcher.MODE_ANY).matches(new byte[2]));
+        // An empty array is rejected the same way.
+        assertFalse(new RecordMatcher(RecordMatcher.NO_ID, RecordMatcher.NO_TIME, RecordMatcher.MODE_ANY).matches(new byte[0]));
+    }
+
+    @Test
+    public void recordMatcherAppliesReadModeAndTimeToReadRecords()
+    {
+        byte[] read = record(3, 1000, true);
+        // The mirror of the unread case: MODE_TRUE accepts read records and MODE_FALSE rejects
+        // them, while MODE_ANY takes either.
+        assertTrue(new RecordMatcher(3, RecordMatcher.NO_TIME, RecordMatcher.MODE_TRUE).matches(read));
+        assertFalse(new RecordMatcher(3, RecordMatcher.NO_TIME, RecordMatcher.MODE_FALSE).matches(read));
+        assertTrue(new RecordMatcher(3, RecordMatcher.NO_TIME, RecordMatcher.MODE_ANY).matches(read));
+        // The strict time bound holds for read records too.
+        assertFalse(new RecordMatcher(3, 1000, RecordMatcher.MODE_TRUE).matches(read));
+        // A record stamped at the limit itself fails, as does one stamped later.
+        assertFalse(new RecordMatcher(RecordMatcher.NO_ID, 1001, RecordMatcher.MODE_ANY).matches(record(3, 1001, false)));
+        assertFalse(new RecordMatcher(RecordMatcher.NO_ID, 1000, RecordMatcher.MODE_ANY).matches(record(3, 1001, false)));
+        // Timestamps beyond int range are compared in full.
+        long late = 5000000000L;
+        assertTrue(new RecordMatcher(RecordMatcher.NO_ID, late + 1, RecordMatcher.MODE_ANY).matches(record(3, late, false)));
+        assertFalse(new RecordMatcher(RecordMatcher.NO_ID, late, RecordMatcher.MODE_ANY).matches(record(3, late, false)));
+        // NO_ID accepts a record of any channel, while a set id rejects one of another channel.
+        assertTrue(new RecordMatcher(RecordMatcher.NO_ID, RecordMatcher.NO_TIME, RecordMatcher.MODE_ANY).matches(record(7, 1000, false)));
+        assertFalse(new RecordMatcher(3, RecordMatcher.NO_TIME, RecordMatcher.MODE_ANY).matches(record(7, 1000, false)));
     }
 
     @Test
@@ -55,7 +81,7 @@
         // belong to a different channel.
         Channel other = new Channel();
         other.setTitle("Другой");
-        FeedStore.saveChannel(other);
+        int otherId = FeedStore.saveChannel(other);
         other.addMessage(new FeedItem());
         FeedStore.saveChannel(other);
 
@@ -106,6 +132,21 @@
         // A loaded channel saved again overwrites its records instead of adding new ones.
         FeedStore.saveChannel(loaded);
         assertEquals(3, FeedStore.loadChannel(id).getMessageCount());
+        assertEquals(2, FeedStore.countMessages(id));
+        // The overwrite also keeps a changed read state: marking the message stamped 2000 read
+        // leaves only the one stamped 1000 unread.
+        loaded.getMessage(1).setRead(true);
+        FeedStore.saveChannel(loaded);
+        Channel reread = FeedStore.loadChannel(id);
+        assertEquals(3, reread.getMessageCount());
+        assertEquals(1, FeedStore.countMessages(id));
+        assertTrue(reread.getMessage(1).isRead());
+        assertFalse(reread.getMessage(2).isRead());
+        // The other channel keeps its title and its single unread message through all of the above.
+        Channel otherLoaded = FeedStore.loadChannel(otherId);
+        assertEquals("Другой", otherLoaded.getTitle());
+        assertEquals(1, otherLoaded.getMessageCount());
+        assertEquals(1, FeedStore.countMessages(otherId));
     }
 
     @Test
@@ -114,8 +155,25 @@
         String cp1251 = new String(new byte[] {(byte) 0xa8, (byte) 0xb8, (byte) 0xc0, (byte) 0xff, '!'}, "ISO-8859-1");
         assertEquals("ЁёАя!", TextDecoder.decodeText(cp1251, "windows-1251"));
         assertEquals("ЁёАя!", TextDecoder.decodeText(cp1251, "WIN"));
+        // The whole block 0xc0..0xff maps in order onto А..я.
+        byte[] block = new byte[64];
+        StringBuffer letters = new StringBuffer();
+        for (int i = 0; i < block.length; i++)
+        {
+            block[i] = (byte) (0xc0 + i);
+            letters.append((char) ('А' + i));
+        }
+        String blockText = new String(block, "ISO-8859-1");
+        assertEquals(letters.toString(), TextDecoder.decodeText(blockText, "windows-1251"));
+        assertEquals(letters.toString(), TextDecoder.decodeText(blockText, "WIN"));
+        assertEquals(blockText, TextDecoder.decodeText(blockText, "KOI8-R"));
         assertEquals(cp1251, TextDecoder.decodeText(cp1251, "KOI8-R"));
         assertEquals("Привет", TextDecoder.decodeText(new String("Привет".getBytes("UTF-8"), "ISO-8859-1"), "utf-8"));
+        // ASCII is left alone by both decodings, and UTF-8 handles ASCII mixed with two-byte
+        // letters, including Ё and ё that lie outside А..я.
+        assertEquals("abc 123", TextDecoder.decodeText("abc 123", "windows-1251"));
+        assertEquals("abc 123", TextDecoder.decodeText("abc 123", "utf-8"));
+        assertEquals("Ёж, ёлка!", TextDecoder.decodeText(new String("Ёж, ёлка!".getBytes("UTF-8"), "ISO-8859-1"), "utf-8"));
     }
 
     @Test
@@ -131,4 +189,21 @@
         // remains.
         assertEquals("назад", ItemListScreen.formatAge(1000, 500));
     }
+
+    @Test
+    public void formatAgeStartsAtTheLargestUnitReached()
+    {
+        // A single second shows only seconds.
+        assertEquals("1с назад", ItemListScreen.formatAge(0, 1000L));
+        // One minute shows minutes and seconds but no hours.
+        assertEquals("1м 0с назад", ItemListScreen.formatAge(0, 60000L));
+        // One second short of an hour stays in minutes.
+        assertEquals("59м 59с назад", ItemListScreen.formatAge(0, 3599000L));
+        // Exactly one day shows every lower unit as zero.
+        assertEquals("1д 0ч 0м 0с назад", ItemListScreen.formatAge(0, 86400000L));
+        // Two days and five seconds count the days past one.
+        assertEquals("2д 0ч 0м 5с назад", ItemListScreen.formatAge(0, 172805000L));
+        // Only the difference counts, not where the two times lie.
+        assertEquals("1ч 0м 0с назад", ItemListScreen.formatAge(1000000L, 4600000L));
+    }
 }
